A display element can carry its own message, description and date, but not its own detail URL or detail text. Setting either through it writes to the wrapped activity element, so every other holder of that element sees the change. We want to give one display element its own detail URL or detail, have the usual getters return it, and be able to go back to the activity's own value, singly or for both at once. The existing setters must keep writing through, and elements without such values must behave as today. A value set this way should survive swapping the wrapped element.

This class is a display object laid over an activity. Texts such as the display description live in its own fields, while activity data is forwarded to mActivityElement. The detail URL and the detail fall entirely on the forwarded side: getDetailURL and getDetail return whatever the wrapped element has, and setDetailURL and setDetail write straight into it. The comment on setDetailURL already says that every holder of the element sees the new URL, not just this display element.

That leaves a gap between what the class is for and what it can do. The description has a display counterpart in mDisplayDescription, and mCreateDate is a date held here. The link and the detail have nothing like that. Code that wants to show a different link in one rendering can only change the activity itself, which is a data change made for a presentation reason.

The wrapped element really is passed around. A summary display element takes over the element of the display element it starts from, by handing getActivityElement to setActivityElement. So two display objects can sit on one activity element, and a URL written through one of them turns up in the other. The wrapped object is probably also a persistent entity, since the summarizing code casts it to JpaActivityElementImpl. Whether a stray write could reach storage still has to be checked, but the sharing alone is reason enough.

Take an activity whose detail URL is "/a", wrapped by two display elements, first and second. Today first.setDetailURL("/b") sets the wrapped element to "/b", and second.getDetailURL() then returns "/b" too. With the new behaviour, first.setDisplayDetailURL("/b") leaves the wrapped element at "/a". First returns "/b" and second still returns "/a". The detail text works the same way: if the wrapped detail is "long" and first gets the display-only value "short", first.getDetail() gives "short" and the wrapped element keeps "long".

One alternative is to make setDetailURL itself local. I reject that because it is an ActivityElement method whose documented effect is to write through, and callers may depend on the activity being updated. Turning it into a local setter would silently lose their writes. Both existing setters therefore keep their single forwarding call, and the new ability comes under separate names that follow the display naming already used here.

Another alternative is to wrap the activity element in a small decorator that answers with a different URL, and pass that to setActivityElement. This fails on the cast I mentioned: the summarizing code takes getActivityElement() and casts it to JpaActivityElementImpl, so a decorator would throw ClassCastException there. getActivityElement has to keep returning the same object it was given, and the display-only values have to sit beside it.

A third option is to leave getDetailURL alone and offer only a new getter for the display value. Rendering code probably works against the interfaces and calls getDetailURL, so it would never see the new value unless it were changed as well. I prefer that getDetailURL and getDetail look at the local value first and fall back to the wrapped element. Anyone who needs the activity's own value can still ask getActivityElement() for it, and the new getters report only what was set locally, returning null when nothing was.

Null means that no display-only value is set. That gives a natural way back: setting null makes the getter forward again. An empty string is different, because the check is against null only. With a wrapped URL of "/a" and a display-only URL of "", getDetailURL returns "". That is useful for showing an entry without a link, and treating empty as absent would take it away.

The combination of both setters needs a clear rule. Suppose the display-only URL is "/b" and someone calls setDetailURL("/c") on the same display element. The wrapped element becomes "/c", yet getDetailURL here still returns "/b". A setter followed by a getter that disagrees is slightly surprising, but the other rule is worse. Another holder writing "/c" to the element cannot clear the value held here, so the result would depend on which reference the write came through. I keep the local value in force and say so in the comments on both setters. After setDisplayDetailURL(null), the getter returns "/c".

Replacing the wrapped element raises a similar question. setActivityElement only assigns the field and resets nothing else, so I let the display-only values survive as well. Clearing them there would also make the order of calls matter, since a value set before setActivityElement would vanish. The cost is that someone who reuses a display element for another activity could carry an old link along. One method that drops both values covers that case in a single call, and the comment in setActivityElement mentions that they stay.

There is a small effect before any element is wrapped. Today getDetailURL on such an instance throws NullPointerException, because mActivityElement is null. With a display-only URL set, it returns that URL and never touches the wrapped element. Without one it still throws, as do the setters that write through. The comments that describe the forwarding and the null case need to say this, otherwise they become false for these two getters.

The class is Serializable and declares a fixed serialVersionUID of 10001L. Two additional String fields are a compatible change under Java serialization: a stream written without them yields null for both, which is exactly the state with no display-only value. So I leave the identifier as it is, and a null default suits this better than a separate flag would. Values that are set travel with the instance, as the other display fields do.

Summary elements deserve a remark. They copy the service id, date, icon and id from the display element they start from, one field at a time, so they will not pick up a display-only URL or detail by themselves. I think that is acceptable, because a summary stands for several activities and a link chosen for one of them need not fit. Nothing sets these values yet, so existing summaries give what they give today. If a summary should inherit them later, the two new getters offer what it needs.

A test should wrap one element in two display elements, set a display-only URL on one, and check that it alone returns the new URL while the other and the wrapped element keep theirs. The same belongs to the detail. It should also pin the return to the wrapped value after null, the empty string being returned as it is, a write through setDetailURL reaching the wrapped element while the local value stays in force, both values surviving setActivityElement, and the clearing method resetting both. A last case is an instance with nothing set, where each getter still answers with the wrapped element's value.

@@ -1,11 +1,13 @@
 /*
  * Holds the rendered form of one activity for display, such as the display and template message
- * and description, a substitution dictionary, icon, id, service id and user ids, while every
- * ActivityElement method is forwarded to a wrapped ActivityElement. Display fields live in this
+ * and description, a substitution dictionary, icon, id, service id and user ids, while the
+ * ActivityElement methods are forwarded to a wrapped ActivityElement. Display fields live in this
  * object. Activity data such as actors, objects, time, permission, scope, details, state and
  * custom attributes is read from and written to the wrapped element. setActivityElement must
- * therefore run before any forwarded method. Java serialization of an instance succeeds only if
- * the wrapped element and the map it holds are serializable themselves.
+ * therefore run before any forwarded method. The detail URL and the detail can also be given a
+ * display-only value, which getDetailURL and getDetail return in place of the wrapped element's
+ * while the wrapped element itself stays unchanged. Java serialization of an instance succeeds
+ * only if the wrapped element and the map it holds are serializable themselves.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -37,7 +39,8 @@
     /**
      * Sets only the display message and creation date. The wrapped element stays null until
      * setActivityElement is called, so the forwarding methods throw NullPointerException before
-     * then.
+     * then. Only getDetailURL and getDetail can answer earlier, once setDisplayDetailURL or
+     * setDisplayDetail has given them a display-only value.
      */
     public ActivityDisplayElementImpl(String displayElement, Date createDate) {
         super();
@@ -128,6 +131,60 @@
     }
 
     /**
+     * Reports the display-only detail URL alone. getDetailURL is the method that falls back to the
+     * wrapped element.
+     *
+     * @return the detail URL set for this display element only, or null when there is none
+     */
+    public String getDisplayDetailURL() {
+        return mDisplayDetailURL;
+    }
+
+    /**
+     * Makes getDetailURL of this display element return the given URL. The wrapped element is not
+     * touched, so its other holders keep the URL they had. An empty string counts as a value and
+     * is returned as it is.
+     *
+     * @param displayDetailURL the detail URL for this display element only, or null to go back to
+     *        the wrapped element's
+     */
+    public void setDisplayDetailURL(String displayDetailURL) {
+        this.mDisplayDetailURL = displayDetailURL;
+    }
+
+    /**
+     * Reports the display-only detail alone. getDetail is the method that falls back to the
+     * wrapped element.
+     *
+     * @return the detail set for this display element only, or null when there is none
+     */
+    public String getDisplayDetail() {
+        return mDisplayDetail;
+    }
+
+    /**
+     * Makes getDetail of this display element return the given text. The wrapped element is not
+     * touched, so its other holders keep the detail they had. An empty string counts as a value
+     * and is returned as it is.
+     *
+     * @param displayDetail the detail for this display element only, or null to go back to the
+     *        wrapped element's
+     */
+    public void setDisplayDetail(String displayDetail) {
+        this.mDisplayDetail = displayDetail;
+    }
+
+    /**
+     * Drops both the display-only detail URL and the display-only detail, so that getDetailURL and
+     * getDetail answer from the wrapped element again. Useful when this object is reused for
+     * another activity, because setActivityElement keeps these values.
+     */
+    public void clearDisplayDetails() {
+        this.mDisplayDetailURL = null;
+        this.mDisplayDetail = null;
+    }
+
+    /**
      * @return the substitution dictionary
      */
     public HashMap<String, String> getSubstitutionDictionary() {
@@ -148,7 +205,8 @@
      */
     public void setActivityElement(ActivityElement activityElement) {
         // Replaces the target of every forwarded call. Passing null makes those calls throw
-        // NullPointerException.
+        // NullPointerException. A display-only detail URL or detail stays set, so getDetailURL and
+        // getDetail keep returning it until it is set to null or clearDisplayDetails is called.
         mActivityElement = activityElement;
     }
 
@@ -197,7 +255,8 @@
 
     /**
      * From here down, ActivityElement methods forward to mActivityElement, so their results and
-     * side effects belong to the wrapped element, not to this object.
+     * side effects belong to the wrapped element, not to this object. getDetailURL and getDetail
+     * forward only when no display-only value is set here.
      */
     public List<ActivityActor> getActors() {
         return mActivityElement.getActors();
@@ -244,13 +303,21 @@
         return mActivityElement.getActivityType();
     }
 
+    /**
+     * @return the display-only detail URL when one is set, otherwise the wrapped element's
+     */
     public String getDetailURL() {
+        if (mDisplayDetailURL != null) {
+            return mDisplayDetailURL;
+        }
         return mActivityElement.getDetailURL();
     }
 
     /**
      * Writes through to the wrapped element, so every holder of that element sees the new URL, not
-     * just this display element.
+     * just this display element. A display-only URL stays in force, so getDetailURL keeps
+     * returning it after this call. Use setDisplayDetailURL to change the URL for this display
+     * element alone.
      */
     public void setDetailURL(String detailURL) {
         mActivityElement.setDetailURL(detailURL);
@@ -264,11 +331,22 @@
         return mActivityElement.getCreatedBy();
     }
 
+    /**
+     * Writes through to the wrapped element, like setDetailURL. A display-only detail stays in
+     * force, so getDetail keeps returning it after this call. Use setDisplayDetail to change the
+     * detail for this display element alone.
+     */
     public void setDetail(String details) {
         mActivityElement.setDetail(details);
     }
 
+    /**
+     * @return the display-only detail when one is set, otherwise the wrapped element's
+     */
     public String getDetail() {
+        if (mDisplayDetail != null) {
+            return mDisplayDetail;
+        }
         return mActivityElement.getDetail();
     }
 
@@ -324,6 +402,13 @@
     private Date mCreateDate;
     private String mTemplateMessage;
     private String mDisplayDescription;
+    /**
+     * Display-only values that take precedence over the wrapped element's detail URL and detail.
+     * Null means that none is set, which is also what a serialized form without these fields
+     * reads back as.
+     */
+    private String mDisplayDetailURL;
+    private String mDisplayDetail;
     private String mTemplateDescription;
     private String mIconFile;
     private HashMap<String,String> mSubstitutionDictionary;
